Callers that need the list entry for a particular mode id must walk the list by hand, cast each element and compare ids themselves, and that comparison throws when an entry has no id. The bean should offer this lookup itself and skip entries without an id.

Right now the bean is pure data. It has retCode, retMessage and the public mode_index_list, and each AllModelList entry carries its mode_id behind a plain getter and setter. Matching an entry to a known mode is left to callers. The mode list handler does it by indexing into a raw List, casting each element to AllModelBean.AllModelList, and calling getMode_id().equals(knownType.getModeId()). That logic probably repeats wherever a mode id has to be resolved. It also fails with a NullPointerException on any entry whose mode_id was missing in the JSON, because Gson leaves such a field null.

I want two small pieces, both aimed at this lookup. The entry gets a null-safe id check, hasModeId, which is true only when mode_id is non-null and equals the argument. The outer bean gets findByModeId, which walks mode_index_list and returns the first entry that passes that check, or null. I could have put the whole comparison inline in the outer loop. Keeping the id test on the entry means the comparison rule is written once, and a caller that already holds an entry can use it directly. I am not changing the public field, the getters or toString, so Gson mapping and the existing casts keep working exactly as before.

Edge cases. mode_index_list starts out null, and it stays null when the response omits it, so the lookup has to return null rather than iterate. A null element inside the list is skipped. An entry with a null mode_id never matches, even when the requested id is null, so a missing id cannot be mistaken for a hit. When duplicate ids appear, the first one in list order wins, which matches a forward loop that stops at the first match.

Example: the list holds entries with mode_id "3" and "7". findByModeId("7") returns the second entry and findByModeId("9") returns null. If the first entry's mode_id is null, today's getMode_id().equals("7") throws on it. The new lookup skips that entry and still returns the "7" entry. A test should pin down these cases plus the unset list.

@@ -41,6 +41,22 @@
 
     public void setMode_index_list(List<AllModelList> mode_index_list) {
         this.mode_index_list = mode_index_list;
+    }
+
+    /**
+     * Returns the first entry whose mode_id equals the given id, or null when the list is unset
+     * or holds no such entry. Entries without a mode_id never match.
+     */
+    public AllModelList findByModeId(String modeId) {
+        if (mode_index_list == null) {
+            return null;
+        }
+        for (AllModelList entry : mode_index_list) {
+            if (entry != null && entry.hasModeId(modeId)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -97,6 +113,10 @@
             this.mode_id = mode_id;
         }
 
+        public boolean hasModeId(String id) {
+            return mode_id != null && mode_id.equals(id);
+        }
+
         public int getMode_type() {
             return mode_type;
         }
